A host of this music/video picker can choose the opening tab only through the constructor. After the view exists it has no way to switch between local music and local video. It also has no way to learn when the user switches by swiping, tapping a radio button or tapping one of the menu buttons; reading getCurrentItem means polling.

Hosts should be able to:
- select a tab at any time, before or after the view is created;
- be told each time the shown page changes.

Without this, a screen that wants to open the video tab in response to some later event has to rebuild the whole fragment.

Today the shown tab is decided in one place. selectTab is set by the one-argument constructor and read at the end of init through setUI(selectTab). After that the page changes only through the user: swiping the ViewPager, checking a radio in mRgMusicGroup, or tapping mBtnLocalMusic or mBtnLocalVoice. The only public window on the tab is getCurrentItem, which returns -1 before the pager exists and otherwise the pager's current item. A host cannot move the fragment to the video tab later, and it is never told when the page changes. That is the gap I want to close.

All roads that change the page end in the same listener. A radio change calls setchecked. A button tap calls setUI, which calls setchecked. setchecked calls setCurrentItem only when the page differs, and the ViewPager then reports the new page through onPageSelected. onPageSelected restyles the buttons through setUI and checks the matching radio. Because of the guard in setchecked, the nested calls do nothing once the pager already sits on the page.

So onPageSelected is the single point where a notification belongs. I add a public listener interface with one method taking the tab index, a field for it, and a setter placed next to setSoundListener. At the end of onPageSelected, after the existing branches have done their work, I call the listener when one is set and the position is one of the two tabs. Placing the call after the branches means the buttons and radio already show the new state when the host hears about it.

I considered notifying from setUI instead, since every switch passes through it. That would fire the listener twice per button switch: once from the button's own setUI and once from the setUI inside onPageSelected. It would also fire for a tap on the already selected button. onPageSelected fires only on a real page change, which is the event a host cares about.

For selecting a tab, I add a public method and two public int constants naming the tabs, 0 for local music and 1 for local video. These match the values setUI and the radio branches already use; hosts will pass the constants by name.

The method ignores any value that is not one of the two tabs. Otherwise it stores the value in selectTab, so a view created afterwards opens on that tab through the existing setUI(selectTab) in init. If the view already exists, it calls setUI(tab) at once, which drives the pager, and through onPageSelected the radio and buttons follow.

I guard the immediate switch with getView() != null rather than mViewPager != null. mViewPager stays assigned after the view is torn down, and touching stale views there would be pointless. getView returns null both before onCreateView returns and after the view is destroyed, so in those windows the call only records the opening tab.

Validation matters only for the new method. The constructor keeps accepting any int as it does today, so existing callers get exactly what they get now. setUI's own comment about values other than 0 and 1 stays true.

Example one: the view exists, the pager is on 0, and the host calls setSelectTab(1). selectTab becomes 1 and setUI(1) runs. setchecked sees current item 0, not 1, and calls setCurrentItem(1, true). onPageSelected(1) calls setUI(1) again, which does nothing to the pager since it is already on 1. It then checks rbLocalVideo, whose radio listener calls setchecked(1), also a no-op. Finally the tab listener receives 1 exactly once. Under the present lines the host has no call that leads to this sequence at all.

Example two: the host calls setSelectTab(1) while already on page 1. setUI(1) restyles the buttons again, setchecked does nothing, onPageSelected does not fire, and the listener hears nothing. That is correct, since nothing changed. setSelectTab(5) returns immediately and leaves selectTab, the pager and the listener untouched.

The opening tab needs a note. With new LocalFragmentNew(1) and a tab listener set before the view is created, init's setUI(1) moves the pager from 0 to 1, so the listener is told 1 during creation. With opening tab 0 the pager is already on 0, so no onPageSelected fires and nothing is reported. I document the listener as reporting page changes rather than the initial state, so a host that needs the starting tab reads getCurrentItem. I deliberately do not make user swipes rewrite selectTab. That would change which tab a recreated view opens on, and nobody asked for that; the field's comment states that selectTab holds the last value set by the host.

Other comments need mending. The file's header says the constructor's tab must be set before the view is created because init reads it once. That is no longer the whole story, so I reword it to mention the new selection method and the tab listener. The comment on selectTab likewise gains a note that the new method also sets it.

A test should pin down several things. A listener set before creation with opening tab 1 receives 1 exactly once. Calling the new method with 1 after creation moves getCurrentItem to 1, checks the video radio and fires the listener once. Calling it with the current tab, or with a value outside 0 and 1, fires nothing. Calling it before onCreateView changes which page getCurrentItem reports right after creation. A radio check or button tap by the user also reaches the listener exactly once.

@@ -3,8 +3,10 @@
  * with two menus: a RadioGroup in a horizontal scroll strip and a pair of buttons in rl_menu.
  * Radio changes and button taps switch the page through setchecked, and page changes check the
  * matching radio and restyle the buttons through setUI. Selections made in the local music page
- * are passed on to the listener given by setSoundListener. setNewMenu and the tab chosen by the
- * constructor must be set before the view is created, since init reads them once.
+ * are passed on to the listener given by setSoundListener. setNewMenu must be set before the view
+ * is created, since init reads it once. The tab can be chosen by the constructor or at any time
+ * by setSelectTab, and every page change is reported to the listener given by
+ * setOnTabChangeListener.
  */
 package com.dalrivio.publik.fragment.music;
 
@@ -38,6 +40,27 @@
 import java.util.ArrayList;
 
 public class LocalFragmentNew extends BaseV4Fragment {
+    /**
+     * Tab index of the local music page.
+     */
+    public static final int TAB_LOCAL_MUSIC = 0;
+    /**
+     * Tab index of the local video page.
+     */
+    public static final int TAB_LOCAL_VIDEO = 1;
+
+    /**
+     * Told each time the shown page changes, whether by swipe, radio, menu button or
+     * setSelectTab. The opening tab is reported only if it moves the pager away from page 0;
+     * use getCurrentItem to read the starting tab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tab TAB_LOCAL_MUSIC or TAB_LOCAL_VIDEO
+         */
+        void onTabChanged(int tab);
+    }
+
     private ImageView mBtnCancel;
     private ImageView mBtnMore;
     private ExtButton mBtnLocalMusic;
@@ -60,9 +83,11 @@
     private int mStatue = 0;//0 local 1 voice
     private SoundSelectionFragment.OnSelectionListener mListner;
     /**
-     * Opening tab applied at the end of init: 0 shows local music, 1 shows local video.
+     * Opening tab applied at the end of init: 0 shows local music, 1 shows local video. Set by
+     * the constructor or by setSelectTab; user swipes and taps do not change it.
      */
     private int selectTab=0;
+    private OnTabChangeListener mTabChangeListener;
 
     /**
      * initView must run first, since this uses the pager, radio group and menu views found there.
@@ -115,6 +140,11 @@
                 } else if (position == 1) {
                     setUI(1);
                     mRgMusicGroup.check(R.id.rbLocalVideo);
+                }
+                // Told after the radio and buttons already show the new page.
+                if (mTabChangeListener != null
+                        && (position == TAB_LOCAL_MUSIC || position == TAB_LOCAL_VIDEO)) {
+                    mTabChangeListener.onTabChanged(position);
                 }
             }
 
@@ -257,6 +287,22 @@
         }
     }
 
+    /**
+     * Chooses the tab to show, TAB_LOCAL_MUSIC or TAB_LOCAL_VIDEO; other values are ignored.
+     * The value becomes the opening tab for any later view creation. While the view exists the
+     * pager switches at once, and the radio group, buttons and tab listener follow through the
+     * page change; choosing the tab already shown fires no page change.
+     */
+    public void setSelectTab(int tab) {
+        if (tab != TAB_LOCAL_MUSIC && tab != TAB_LOCAL_VIDEO) {
+            return;
+        }
+        selectTab = tab;
+        if (getView() != null) {
+            setUI(tab);
+        }
+    }
+
     public LocalFragmentNew() {
 
     }
@@ -286,4 +332,12 @@
     public void setSoundListener(SoundSelectionFragment.OnSelectionListener mListner) {
         this.mListner = mListner;
     }
+
+    /**
+     * Sets the listener told of page changes; null stops the reports. Set it before the view is
+     * created to also hear an opening tab of TAB_LOCAL_VIDEO.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.mTabChangeListener = listener;
+    }
 }
